The map-set chooser shows at most six packs at a time. When more packs are installed, nothing on screen says that the list goes on above or below the visible rows, so players may never find packs that sit off-screen. The box should mark when more entries lie in either direction.

The box draws pack rows from `top_` onward, starting at box row 3 and stopping before row 9. The visible window is therefore six entries. The keys move `top_` so the highlight stays inside that window, but `update` only draws the entries themselves. With ten packs and `top_` at 0, rows 3 to 8 show packs 0 to 5. Packs 6 to 9 are simply absent, and the box looks the same as it would if only six packs existed.

I want a small marker in the box whenever entries are hidden: a "^" on the first pack row when `top_` is above 0, and a "v" on the last pack row when `top_ + 6` is below `data_.size()`. Each row is drawn at `x + 2` as a 23-column name, a space and a two-column level, so the text ends at `x + 27`. The box spans `x` to `x + 29`, which leaves column `x + 28` free for the markers without overlapping any pack text. I considered a "3/10" counter on the title row, but a counter does not say which way to scroll. Arrows do, and they cost one draw each.

The window height now appears in the loop bound, in the "v" check and in the "v" row. I'm naming it with a private `ROWS` constant so these three uses cannot drift apart. The loop bound becomes `3 + ROWS`, which is still 9, so rendering of the rows is unchanged. I'm leaving the key and constructor scroll arithmetic as it is, because this feature does not need it changed.

Example with ten packs: at `top_` 0 the box shows packs 0 to 5 with a "v" on row 8 and no "^". After scrolling to the last pack, `top_` is 4 and packs 4 to 9 are shown. That gives a "^" on row 3, and since 4 + 6 equals 10 there is no "v". With six or fewer packs, `top_` stays 0 and neither marker appears. An empty list also shows no marker. A test should check that a long list shows only "v" at first and only "^" after pressing down to the end.

@@ -30,6 +30,8 @@
 	private Vector<Data> data_ = new Vector<Data>();
 	private int selected_;
 	private int top_;
+	/** Number of pack rows the box shows at once. */
+	private static final int ROWS = 6;
 	private MapLoader mapLoader_;
 
 	SelectMapSetState(final State below, final Context context, final MapLoader mapLoader, final Settings settings) {
@@ -96,11 +98,18 @@
 		
 		// Rows 3 to 8 of the box show up to six packs starting at top_, each name padded to 23
 		// columns with the level in two.
-		for (int i = top_, ly = 3; i < data_.size() && ly < 9; ++i, ++ly) {
+		for (int i = top_, ly = 3; i < data_.size() && ly < 3 + ROWS; ++i, ++ly) {
 			final Data d = data_.get(i);
 			String msg2 = String.format("%1$-23s %2$2d", d.detail_.pack_, d.level_);
 			w.drawString(x + 2, y + ly, msg2, i == selected_ ? Color.yellow : Color.white);
 		}
+
+		// A marker in the column right of the levels shows that more packs lie above or below
+		// the visible rows.
+		if (top_ > 0)
+			w.drawString(x + 28, y + 3, "^");
+		if (top_ + ROWS < data_.size())
+			w.drawString(x + 28, y + 2 + ROWS, "v");
 	}
 
 	@Override
